The test world's geometry is scattered through `start()` as bare numbers. The floor size appears as -12 and 12 in two loops and again in a comment. The player's start is three hand-computed coordinates that only implicitly sit on top of `GROUND`. The facing is two float literals. The block update flag is a bare 3.

Anyone who moves or resizes the floor has to find and recompute all of these by hand. Tests cannot refer to how far the floor reaches either.

The geometry should have one source. The world each test gets must stay exactly the same: same floor, same player position, same facing.

Today `start()` builds the floor with two nested loops running x and z from -12 to 12 inclusive. Each column gets `GROUND.offset(x, 0, z)` set to stone with the flag literal 3. The comment above the loops restates the same bounds as "25 x 25, x and z from -12 to 12".

The player is then placed with `placePlayer(0.5D, 65.0D, 2.5D, 180.0F, 45.0F)`. Those coordinates are really "the centre of the block one above the floor and two south of `GROUND`", but nothing in the code says so. If `GROUND` moved, the floor would follow it but the player would not.

I want each fact stated once:
- how far the floor reaches;
- which block the player's feet start in;
- which way the player faces;
- the update flag.

Everything else should be derived from those. I add a package-level `FLOOR_RADIUS` of 12 next to `GROUND`. Tests already place things at positions such as `GROUND.offset(1, 0, -10)`, and -10 is inside the radius. Exposing the radius lets a test state that assumption instead of relying on a comment.

The player's starting block becomes a private `PLAYER_FEET = GROUND.offset(0, 1, 2)`. The yaw and pitch become private `PLAYER_YAW` and `PLAYER_PITCH`, each with a short comment saying what the angle means. These three stay private because no test needs them, and keeping them private avoids widening the class's surface.

The floor loops move into a private `layFloor(Game)` helper at the end of the class, bounded by `-FLOOR_RADIUS` and `FLOOR_RADIUS`. `start()` then reads as a short sequence: start the game, lay the floor, place the player, aim. The literal 3 becomes `Block.UPDATE_ALL`, which is the named constant for that value in the block class. That needs a new import of `net.minecraft.world.level.block.Block` beside the existing `Blocks` import.

I considered replacing the loops with `BlockPos.betweenClosed` over the two corners. The file does not use that call anywhere. It also hands out a mutable position on each step, which is a subtlety I would rather not bring into a test helper. The plain loops with named bounds are just as short and obviously correct.

I also considered a `FLOOR_SIZE` of 25 instead of a radius. But the loops are symmetric around `GROUND`, and tests address positions as offsets from `GROUND`. A radius matches how tests think about the floor, and it avoids an odd-size division.

The player's x and z are built from `PLAYER_FEET.getX() + 0.5D` and `PLAYER_FEET.getZ() + 0.5D`. The y is `PLAYER_FEET.getY()`, which widens from int to double in the call. Checking the values: `GROUND` is (0, 64, 0), so `PLAYER_FEET` is (0, 65, 2). The call becomes `placePlayer(0.5, 65.0, 2.5, 180.0F, 45.0F)`, exactly today's arguments.

For the floor, radius 12 gives x and z from -12 to 12 inclusive. That is 25 columns each way, 625 stone blocks at y 64, the same set the present loops write. The flag `Block.UPDATE_ALL` is 3, so each `setBlock` call is identical too. The `aim(GROUND, Direction.UP)` call is untouched.

The comment above the player placement still describes standing south of the origin, facing north and looking down. It drops the raw "yaw 180" and "45 degrees", since the constants' comments now carry those. The floor comment moves onto the helper's javadoc and describes the square in terms of the radius rather than repeating the numbers.

No caller-visible name changes. `GROUND`, `start`, `modItem`, `stack`, `give`, `configure`, `holder`, `enchant` and `groundItems` keep their signatures and behaviour. The only new visible name is `FLOOR_RADIUS`.

Because the resulting world is identical, the existing tests pin this down as they stand. For example, a test reading the block at `GROUND.above()` still finds what the trowel placed on stone. A test quick-placing at `GROUND.offset(1, 0, -10)` still has floor beneath it.

@@ -16,12 +16,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import standin.Game;
 
 /** A fresh game world with a stone floor around the origin and the player standing on it. */
 final class TestWorld {
     static final BlockPos GROUND = new BlockPos(0, 64, 0);
+    /** How far the stone floor reaches from GROUND along x and along z, both ways, inclusive. */
+    static final int FLOOR_RADIUS = 12;
+    /** The block the player's feet start in: on top of the floor, two blocks south of GROUND. */
+    private static final BlockPos PLAYER_FEET = GROUND.offset(0, 1, 2);
+    /** Facing north. */
+    private static final float PLAYER_YAW = 180.0F;
+    /** Looking down at 45 degrees. */
+    private static final float PLAYER_PITCH = 45.0F;
 
     private TestWorld() {
     }
@@ -29,16 +38,11 @@
     static Game start() {
         // A fixed seed keeps each run's world the same.
         Game game = Game.start(7L);
-        // A 25 x 25 stone floor, x and z from -12 to 12, so every test position has ground under
-        // it.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                game.serverLevel().setBlock(GROUND.offset(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
-            }
-        }
-        // Standing on the floor south of the origin, facing north (yaw 180) and looking down 45
-        // degrees.
-        game.placePlayer(0.5D, 65.0D, 2.5D, 180.0F, 45.0F);
+        layFloor(game);
+        // Standing in the middle of a block on the floor south of the origin, facing north and
+        // looking down at the ground.
+        game.placePlayer(PLAYER_FEET.getX() + 0.5D, PLAYER_FEET.getY(), PLAYER_FEET.getZ() + 0.5D, PLAYER_YAW,
+                PLAYER_PITCH);
         game.aim(GROUND, Direction.UP);
         return game;
     }
@@ -80,4 +84,16 @@
         // Sorted so the result does not depend on entity order.
         return game.itemEntities().stream().map(ItemEntity::getItem).map(ItemStack::toString).sorted().toList();
     }
+
+    /**
+     * Covers the square reaching FLOOR_RADIUS blocks from GROUND along x and z with stone, so every
+     * test position has ground under it.
+     */
+    private static void layFloor(Game game) {
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+                game.serverLevel().setBlock(GROUND.offset(x, 0, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+    }
 }
